When a directors' status response is saved and one of the writes fails partway, the rows already stored stay in the database. The caller gets an error result, yet the data row and some of its users remain without the status they belong to. Callers of the static insert should be able to ask for an all-or-nothing save: on failure, nothing from that call remains, either in the database or in the session's cached entities, and the error still comes back in the result. Callers who do not ask for this must get today's behaviour.

The static insert writes a small graph in a fixed order: the nested data row first, then each UsuarioDiretoria in its list with that row's key copied onto it, and the status last. The existing comment in the catch block says plainly what this means on failure: the method opens no transaction, so rows stored before the exception are not undone. The result says the save failed, while the tables say that part of it happened.

The order makes the leftovers awkward. Because the status goes in last, a failure before that point can leave a data row and some users with no stored status from that call pointing at them. A caller who sees the error can try again, but it has no simple way to tell which rows came from the broken attempt. What I want is a way to say that a partial save is worth nothing, so the earlier rows should go too.

I make this a choice instead of changing insert for everyone. CarregamentoEstruturaTask calls it with two arguments, passing itself as the runner and a freshly parsed status, and it should keep getting what it gets now, partial rows included. So the two-argument form stays and hands over to a three-argument form with false, and in that mode no transaction is opened. The flag is called tudoOuNada, which suits the Portuguese names already used here.

greenDAO has runInTx and callInTx on the session, and they are the obvious alternative. They would mean moving the whole write sequence into a callback or a second method, with the catch that builds the result kept outside. That reshapes a long method for the sake of a few statements. Opening the transaction by hand through the session's Database leaves the write sequence where it is, and lets me choose what happens when the rollback itself fails, which matters because this method reports failures by returning them.

Where the transaction begins and ends needs some care. It opens only inside the check for a non-null status, so a null status still writes nothing and returns success, flag or no flag. I keep the Database in transacao only after beginTransaction returns, so a failure to begin never leads to ending something that was not started. The commit comes after the final onProgressUpdate(0), not before it: if the runner throws on that last call, the result is an error, and in the all-or-nothing mode an error has to mean that nothing was kept.

Once the commit goes through, transacao returns to null, so a non-null value in the finally block means the save did not complete. Ending the transaction there without marking it successful rolls it back. I use finally and not the catch because the catch takes only Exception, and an Error should not leave a transaction open behind it. If endTransaction throws during cleanup, I swallow that on purpose: the result already carries the first failure, which is the useful one, and this cleanup exception should not escape in its place.

The database is only half of the undo. greenDAO normally keeps inserted entities in the session's identity scope, so after a rollback a load by key could hand back an object whose row no longer exists. Calling daoSession.clear() after the rollback drops those cached references. It is broader than strictly needed, since it forgets other entities as well, but they are simply read again on the next load, and it happens only after a failed all-or-nothing save. The Java objects the caller passed in are not restored: keys set on them during the attempt stay set.

Take a response whose list holds four users, where storing the third one throws. Today the data row and the first two users stay, the status is never written, and the result has isReturn true with the message taken from the exception. With the flag false that is still the outcome. With the flag true the result is the same error, but the data row and both users are gone. If all four succeed, both modes store the same rows and return an empty message with isReturn false.

There is a cost to accept: progress calls now run while the transaction is open, so a slow runner holds the write lock for longer. That is probably fine for lists of this size, and it is one more reason not to switch the mode on for existing callers. If a caller already has its own transaction open on the same thread, the platform treats this one as nested, and a failure here stops the outer one from committing too.

A test should use a runner that throws at a chosen progress call. Throwing in the middle of the list should leave the partial rows with the two-argument form and none with the flag set. Throwing on the very last call should also leave none with the flag set, which pins the commit after that call. It is also worth checking that a load by the rolled-back key returns null, that a null status succeeds in both modes, and that a second save from another thread after a failure goes through, which shows that no transaction was left open.

@@ -6,7 +6,8 @@
  * DaoException. The static insert stores the nested data row first, copies its returned key onto
  * the status and onto each UsuarioDiretoria in its list, then stores the status. It reports
  * progress to the task runner and returns a TreatmentObtarix that carries any failure instead of
- * throwing.
+ * throwing. By default the rows stored before a failure stay; a caller can ask insert to undo
+ * them, so that the whole response is stored or none of it.
  */
 package br.com.obtarix.db;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
+import org.greenrobot.greendao.database.Database;
 
 public class StatusJsonUsuarioDiretoria {
 
@@ -209,10 +211,26 @@
 
     /**
      * A null status writes nothing and still returns success. A null taskRunner throws inside the
-     * try, so it comes back as an error result.
+     * try, so it comes back as an error result. Rows stored before a failure are kept.
      */
     public static TreatmentObtarix insert(final AsyncTaskRunner taskRunner, StatusJsonUsuarioDiretoria statusJsonUsuarioDiretoria) {
 
+        return insert(taskRunner, statusJsonUsuarioDiretoria, false);
+
+    }
+
+    /**
+     * Same as the two-argument insert, with a choice of what a failure leaves behind. When
+     * tudoOuNada is true, all writes share one transaction: a failure undoes every row of this
+     * call and clears the session's cached entities. Keys already set on the objects passed in
+     * are not restored.
+     */
+    public static TreatmentObtarix insert(final AsyncTaskRunner taskRunner, StatusJsonUsuarioDiretoria statusJsonUsuarioDiretoria,
+            boolean tudoOuNada) {
+
+        // Non-null only while a transaction opened by this call is not yet committed.
+        Database transacao = null;
+
         TreatmentObtarix treatmentObtarix = new TreatmentObtarix();
 
         try {
@@ -220,6 +238,15 @@
             taskRunner.onProgressUpdate(0);
 
             if (statusJsonUsuarioDiretoria != null) {
+
+                if (tudoOuNada) {
+
+                    // Kept in transacao only after it has begun, so a failed begin is never ended.
+                    Database banco = daoSession.getDatabase();
+                    banco.beginTransaction();
+                    transacao = banco;
+
+                }
 
                 if (statusJsonUsuarioDiretoria.dataStatusJsonUsuarioDiretoria != null) {
 
@@ -265,6 +292,16 @@
 
                 taskRunner.onProgressUpdate(0);
 
+                // Commits after the last progress call, so an exception thrown there still undoes
+                // the rows.
+                if (transacao != null) {
+
+                    transacao.setTransactionSuccessful();
+                    transacao.endTransaction();
+                    transacao = null;
+
+                }
+
             }
 
             treatmentObtarix.setMensagem("");
@@ -272,11 +309,27 @@
 
         } catch (Exception e) {
 
-            // Any exception stops the remaining writes. This method opens no transaction, so rows
-            // stored before the failure are not undone by it.
+            // Any exception stops the remaining writes. Rows stored before the failure are undone
+            // only when tudoOuNada is true, by the finally block below.
             treatmentObtarix.setMensagem(treatmentObtarix.isEmptyMsg(e));
             treatmentObtarix.setIsReturn(true);
 
+        } finally {
+
+            if (transacao != null) {
+
+                try {
+                    // Not marked successful, so ending the transaction rolls it back.
+                    transacao.endTransaction();
+                } catch (Exception e) {
+                    // The result already carries the first failure; this one must not replace it.
+                }
+
+                // Otherwise a later load could return an entity whose row was rolled back.
+                daoSession.clear();
+
+            }
+
         }
 
         return treatmentObtarix;
